When a request processor on an object service replaces the request body, the replacement is only used if the processor supplied it as an input stream. Processors that hand back a String, a byte array or a JSON object fail with a ClassCastException while the record payload is parsed. If the processor set an input payload without a body under the expected key, the caller gets a null stream. We need replaced bodies to be accepted in the common forms, with text encoded in the request's character encoding. When there is no usable replacement, the original request stream should be returned.

The method that hands the record payload parser its input decides between two sources. One is the body a request processor put into the REQUEST_PAYLOAD attribute. The other is the raw servlet stream. When a request processor is configured, it reads the RequestPayload attribute. If getInputPayload() is non-null, it casts whatever getTypedPayload("jsondata") returns straight to InputStream. If not, it returns request.getInputStream().

That cast is the weak point. The contract for custom request processors is open: a processor writes an object into the payload, and nothing in this path forces that object to be a stream. Custom code that builds a new body usually ends up with a String, a byte array, or a JSON object that only needs toString(). For all of those, the cast throws a ClassCastException. It is not an IOException, so it is not declared, and it is not caught here. It escapes out of the payload parsing in RecordPayloadParser, and the client sees an internal failure instead of its modified record.

There are two smaller holes in the same branch. If the processor created an input payload but nothing is stored under "jsondata", the cast of null succeeds. The method then returns a null stream, and the parser probably fails on it later with a less helpful error. If the REQUEST_PAYLOAD attribute is absent, requestPayload.getInputPayload() throws a NullPointerException. In both cases the honest answer is that there is no replacement body, and the existing fallback, the request's own stream, is the right thing to return. The debug message for that fallback already says so.

So the goal is to normalise whatever the processor left behind into an InputStream. The lookup of the replacement body moves into a small helper. It returns null when the attribute is missing, when there is no input payload, or when the typed payload under the key is null. The public method then has a single check: a non-null replacement is converted, anything else falls through to request.getInputStream(). The configured/not-configured split and its log messages stay as they are.

For the conversion I follow the shapes a processor is likely to produce. An InputStream is returned as is. The existing behaviour stays exact, including stream identity, because nobody has to change a processor that already works. A byte[] is wrapped in a ByteArrayInputStream. A CharSequence covers String, StringBuilder and friends, and a char[] is turned into a String; both are encoded to bytes. A Reader is drained into a String with a fixed-size buffer and closed afterwards, since this code is its last consumer. Anything else goes through String.valueOf. That is what makes JSON object types work, because their string form is the serialised JSON.

Text needs an encoding. Hard-coding UTF-8 would be wrong for a client that declared something else: the processor probably built its body from a request decoded in that encoding, and the parser most likely reads bytes in the same one. So I take request.getCharacterEncoding() and fall back to UTF-8 when it is blank. A declared encoding can be bogus, though. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and returns false for unknown ones. In both cases I log at debug level and use UTF-8 rather than let String.getBytes fail with UnsupportedEncodingException. The method already declares IOException for the remaining failures, such as a Reader that breaks mid-read.

I considered another approach: check the type at the point where the processor stores the payload, and reject non-stream bodies there. That would mean touching the handler implementations elsewhere in the platform and every processor written against them. It would also just turn a ClassCastException into a different error. Converting here keeps the fix in the one place that consumes the body. That is also the only place that knows the request's encoding.

The "jsondata" literal and the UTF-8 default become named constants next to the logger. The key now appears in the lookup helper, and the constant keeps its meaning readable without changing the value. The payload key is the same string the processors already write to, so nothing they store needs to change.

Take a processor that sets the typed payload to the String {"name":"a"}, on a request with no declared character encoding. Today the cast throws ClassCastException: java.lang.String cannot be cast to java.io.InputStream. After the change, resolvePayloadEncoding returns "UTF-8" and the caller receives a ByteArrayInputStream over the 12 bytes of that text. Take a processor that sets a byte[] of length 5. Today that is also a ClassCastException; afterwards it is a stream yielding exactly those 5 bytes, with no encoding involved.

Now a processor that leaves an InputStream in the payload. Today that exact object is returned, and afterwards the same object is returned; only the debug message now names the payload's class. If getTypedPayload("jsondata") yields null while getInputPayload() is non-null, today the method returns null. Afterwards it logs the no-modification message and returns request.getInputStream(). That difference is intended, and the task asks for it.

Edge cases: an empty String gives an empty stream, not the original body. The processor clearly replaced the body with nothing, and I respect that instead of second-guessing it. A request declaring "ISO-8859-1" gets its text payload encoded in ISO-8859-1. A request declaring a name Charset rejects falls back to UTF-8. Because the Reader is closed in a finally block, a processor-supplied Reader will not leak even if read() throws.

The signature and declared exception of getInputStreamFromCustomProcessor do not change, and its return type is still InputStream. The call in RecordPayloadParser therefore compiles and behaves as before for every input that worked before. The other callers use methods I am not touching. The Javadoc on the public method needs updating: it still says the custom stream is used whenever a processor is configured, and it should describe the accepted shapes and the encoding rule.

A test should pin down several cases. An InputStream payload is returned as the same instance. String and char[] payloads come back as bytes in the request encoding, and as UTF-8 when the encoding is absent or unsupported. A byte[] is passed through untouched, and a Reader is read fully and closed. An arbitrary object yields its toString() bytes. A null typed payload, a null input payload, and a missing REQUEST_PAYLOAD attribute all return the request's own stream. When no processor is configured, the request's own stream must also be returned.

@@ -35,8 +35,11 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
@@ -52,6 +55,18 @@
 public final class ObjectServicePreProcessorUtil {
     
     private static final Logger LOGGER = Logger.getLogger(ObjectServicePreProcessorUtil.class);
+    
+    /**
+     * Key under which a request processor stores the modified payload.
+     */
+    private static final String MODIFIED_PAYLOAD_KEY = "jsondata";
+    
+    /**
+     * Encoding used for textual payloads when the request does not declare a usable one.
+     */
+    private static final String DEFAULT_PAYLOAD_ENCODING = "UTF-8";
+    
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * The method prepares the instance of {@link OperationData}.
@@ -128,13 +143,20 @@
     }    
     
     /**
-     * The method return the stream from custom processor if the request processor configured.
-     * Otherwise return the stream from request.
+     * The method return the stream from custom processor if the request processor configured
+     * and the processor replaced the payload. Otherwise return the stream from request.
+     * <p>
+     * A request processor may supply the replacement payload as an {@link InputStream}, a byte array,
+     * a {@link CharSequence}, a character array or a {@link Reader}. Any other object is converted
+     * using its string representation. Textual payloads are encoded with the character encoding of
+     * the request, or UTF-8 when the request does not declare a supported one.
      *
      * @param request the instance of {@link HttpServletRequest}
      * @param requestContext the instance of {@link RequestContext}
      * 
      * @return the stream from custom processor/request.
+     * 
+     * @throws IOException if the stream cannot be obtained or the payload cannot be converted.
      */
     public static InputStream getInputStreamFromCustomProcessor(HttpServletRequest request, RequestContext requestContext) throws IOException{
     	InputStream inputStream = null;
@@ -143,10 +165,11 @@
 		if(hasRequestProcessorConfigured(uriContext, requestContext)){
 			LOGGER.debug("Request processor configured. So trying to get the stream from custom code.");
 			RequestPayload requestPayload = (RequestPayload)RequestUtils.getAttribute(request, "REQUEST_PAYLOAD");
-			if(requestPayload.getInputPayload() != null){
-				LOGGER.debug("Found modified stream from request processor.");
-				//Get the input stream from custom code and use it.
-				inputStream = (InputStream)requestPayload.getInputPayload().getTypedPayload("jsondata");
+			Object modifiedPayload = getModifiedPayload(requestPayload);
+			if(modifiedPayload != null){
+				LOGGER.debug(String.format("Found modified payload of type [%s] from request processor.", modifiedPayload.getClass().getName()));
+				//Convert the payload from custom code into a stream and use it.
+				inputStream = toInputStream(modifiedPayload, resolvePayloadEncoding(request));
 			}else{
 				LOGGER.debug("No modification done to the stream in request processor. " +
 							 "So returning the stream from request.");
@@ -157,6 +180,92 @@
 			inputStream = request.getInputStream();
 		}
     	return inputStream;
+    }
+    
+    /**
+     * The method returns the payload replaced by the request processor, if any.
+     *
+     * @param requestPayload the instance of {@link RequestPayload}, may be null
+     * 
+     * @return the modified payload or null if the request processor did not replace it.
+     */
+    private static Object getModifiedPayload(RequestPayload requestPayload){
+    	if(requestPayload == null || requestPayload.getInputPayload() == null){
+    		return null;
+    	}
+    	return requestPayload.getInputPayload().getTypedPayload(MODIFIED_PAYLOAD_KEY);
+    }
+    
+    /**
+     * The method converts the payload supplied by the request processor into a stream.
+     *
+     * @param payload the modified payload, never null
+     * @param encoding the encoding used for textual payloads
+     * 
+     * @return the stream over the payload.
+     * 
+     * @throws IOException if the payload cannot be read or encoded.
+     */
+    private static InputStream toInputStream(Object payload, String encoding) throws IOException{
+    	if(payload instanceof InputStream){
+    		return (InputStream) payload;
+    	}
+    	if(payload instanceof byte[]){
+    		return new ByteArrayInputStream((byte[]) payload);
+    	}
+    	if(payload instanceof CharSequence){
+    		return encode(payload.toString(), encoding);
+    	}
+    	if(payload instanceof char[]){
+    		return encode(new String((char[]) payload), encoding);
+    	}
+    	if(payload instanceof Reader){
+    		return encode(readFully((Reader) payload), encoding);
+    	}
+    	LOGGER.debug(String.format("Using string representation of payload type [%s] from request processor.", payload.getClass().getName()));
+    	return encode(String.valueOf(payload), encoding);
+    }
+    
+    private static InputStream encode(String text, String encoding) throws IOException{
+    	return new ByteArrayInputStream(text.getBytes(encoding));
+    }
+    
+    private static String readFully(Reader reader) throws IOException{
+    	StringBuilder builder = new StringBuilder();
+    	char[] buffer = new char[READ_BUFFER_SIZE];
+    	try{
+    		int read;
+    		while((read = reader.read(buffer)) != -1){
+    			builder.append(buffer, 0, read);
+    		}
+    	}finally{
+    		reader.close();
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * The method returns the character encoding of the request if it is supported,
+     * otherwise the default payload encoding.
+     *
+     * @param request the instance of {@link HttpServletRequest}
+     * 
+     * @return the encoding to be used for textual payloads.
+     */
+    private static String resolvePayloadEncoding(HttpServletRequest request){
+    	String encoding = request.getCharacterEncoding();
+    	if(StringUtils.isBlank(encoding)){
+    		return DEFAULT_PAYLOAD_ENCODING;
+    	}
+    	try{
+    		if(Charset.isSupported(encoding)){
+    			return encoding;
+    		}
+    	}catch(IllegalArgumentException e){
+    		LOGGER.debug(String.format("Invalid character encoding [%s] in request.", encoding), e);
+    	}
+    	LOGGER.debug(String.format("Unsupported character encoding [%s] in request. Using [%s] for the payload.", encoding, DEFAULT_PAYLOAD_ENCODING));
+    	return DEFAULT_PAYLOAD_ENCODING;
     }
     
 	/**
